First-level exam-point rows tell part of their story only in pictures. Importance and difficulty are stars, open or closed is a folder icon, and the open control is an icon with no spoken name set here. Someone using a screen reader gets the title but not these. Make the rows speak: both star ratings with their meaning and scale, whether the row is expanded, and which exam point the open control opens, when a listener is there to act on it. Toggling a row should also announce its new state. What the row shows on screen and what taps do must stay as they are.

The row fills two rating bars by calling setRating with importance plus one and difficulty plus one, and it picks one of two folder drawables from data.isExpanded(). None of that produces words. The iv_open view gets a click listener and no description in this code either. For a sighted user the pictures are enough. For someone on TalkBack they are probably silent, or read as bare ratings that do not say which of the two is importance and which is difficulty.

Take a collapsed node with importance 2 and difficulty 0. Today the first bar is set to 3, the second to 1, and the folder shows folder_icon; no content description is set for any of them here. With the new lines, and assuming bars of five stars, the first bar says "重要程度3星，共5星", the second says "难度1星，共5星", and the folder says "已收起". Once the node is expanded and bound again, the folder says "已展开" next to folder_icon_not.

I want the star text to describe what is drawn, not what is stored. The stored value is one lower than the star count, so building the sentence from getImportance() would mean repeating the plus one, and the two could drift apart later. Reading getRating() back from the bar after setRating avoids that. It also respects the bar's own upper limit: if a value runs past the last star, the bar caps it and the words follow the cap. getNumStars() supplies the scale, because three stars means little without knowing out of how many.

getRating() returns a float, and putting it straight into the text would read "3.0". The stored values are probably whole numbers, so I round to the nearest integer. If half stars ever become possible here, that rounding is the place to revisit, but nothing in the way the rating is computed suggests it now.

The other obvious route is one long description on the row view itself. I decide against it. A description on a container normally replaces what the reader collects from the children, so I would have to restate the title, the question count, the rate and the frequency label, and keep that sentence in step with every text the row sets. Describing only the parts that have no text leaves the existing labels to speak for themselves and keeps each description beside the picture it explains.

The folder description has to be set on every bind, for the same reason the drawable is: row views are recycled, and one that last showed an expanded node may next show a collapsed one. I set it once after the if/else instead of inside both branches, through a small helper that turns the node's expanded flag into words. The drawable choice stays exactly as it is.

The description alone does not cover the moment of toggling. onClick calls expandOrCollapse(position) and says nothing, so a TalkBack user double-taps and has to explore again to learn what happened. After that call I announce the state through announceForAccessibility on the tapped view. I read the flag after the toggle, not before it with the value inverted, so the spoken word reflects what the node actually reports. This relies on the adapter updating the node before expandOrCollapse returns, which I believe the library does, but it deserves a check against the version in use. Using the same helper for the icon and the announcement means the two cannot end up with different wording. The platform call does nothing when accessibility is off, so other users notice no difference.

For iv_open, a fixed phrase would make every row's control sound the same, so the description includes the title: a point called "函数" gives "打开考点：函数". If the title is null or empty, joining it blindly would speak "null" or a dangling colon, so in that case only "打开考点" is used. The listener may be null, and then a tap on iv_open does nothing. I don't want to promise an action that will not happen, so the description is set only when a listener exists. The listener field is final, so that answer is the same for every row of one provider and no recycled view can carry a stale name.

Nothing changes for the code that creates this provider. ExamPointNodeAdapter builds it with a listener as the single argument, and that still compiles and behaves the same; the spoken text simply becomes available without any switch. I considered making it optional, but an accessibility description that has to be turned on is one that most screens would forget. The strings are Chinese literals, like the frequency labels elsewhere in convert, and I keep them as named constants so the wording sits in one place.

A test should bind a node with importance 2 and difficulty 0 and check both bar descriptions against the star count the layout declares. It should bind one view holder first to an expanded node and then to a collapsed one, and expect the folder description to end at "已收起". For iv_open it should cover a normal title, an empty title, and a provider built with a null listener, where the description must stay whatever the layout gives it.

Two things need a device to settle. Rebinding a row that currently has accessibility focus may make TalkBack read it again, so the state could be heard twice after a toggle; I consider that better than silence, but it should be listened to. The order in which the parts are read follows the layout, which I leave alone, so it is worth confirming that the sequence sounds sensible.

@@ -3,7 +3,9 @@
  * one row from a FirstNode: question count, optional correct rate, importance and difficulty
  * stars, a folder icon matching the expanded state, the title and a frequency label. Tapping the
  * row toggles its children through the adapter. Tapping iv_open reports level 1 and the node to
- * the listener passed in.
+ * the listener passed in. The parts that are only drawn (both star bars, the folder icon and
+ * iv_open) also carry a description for screen readers, and toggling a row announces its new
+ * state.
  */
 package com.common.rhquestionbank.adapter.chapter_exercise;
 
@@ -23,6 +25,23 @@
  * 一级标题
  */
 public class FirstNodeProvider extends BaseNodeProvider {
+    /**
+     * Spoken row states, used both for the folder icon and for the announcement after a toggle.
+     */
+    private static final String STATE_EXPANDED = "已展开";
+    private static final String STATE_COLLAPSED = "已收起";
+
+    /**
+     * Spoken names that tell the two star bars apart.
+     */
+    private static final String LABEL_IMPORTANCE = "重要程度";
+    private static final String LABEL_DIFFICULTY = "难度";
+
+    /**
+     * Spoken name of iv_open, followed by the title when there is one.
+     */
+    private static final String ACTION_OPEN = "打开考点";
+
     /**
      * May be null, in which case taps on iv_open do nothing.
      */
@@ -61,8 +80,10 @@
         // Stars are the stored value plus one, so importance 0 shows one star and 2 shows three;
         // difficulty works the same way.
         starImport.setRating(data.getImportance()+1);
+        starImport.setContentDescription(describeStars(LABEL_IMPORTANCE, starImport));
         MaterialRatingBar starDiff = ((MaterialRatingBar) holder.getView(R.id.star_difficult));
         starDiff.setRating(data.getDifficulty()+1);
+        starDiff.setContentDescription(describeStars(LABEL_DIFFICULTY, starDiff));
         //展开工具区别于展开之后的样式
         if (data.isExpanded()) {
             // Expanded rows show folder_icon_not, and collapsed rows show folder_icon.
@@ -70,6 +91,9 @@
         } else {
             holder.setImageDrawable(R.id.iv_folder, getContext().getResources().getDrawable(R.drawable.folder_icon));
         }
+        // Set on every bind like the icon itself, so a recycled view never speaks the state of
+        // the node it showed before.
+        holder.getView(R.id.iv_folder).setContentDescription(describeState(data));
         //一级考点名称
         holder.setText(R.id.tv_name, data.getTitle());
         int frequency = data.getFrequency();
@@ -89,6 +113,10 @@
                 break;
         }
 
+        // Without a listener a tap on iv_open does nothing, so no action is promised then.
+        if (mExamPointClickListener != null) {
+            holder.getView(R.id.iv_open).setContentDescription(describeOpen(data.getTitle()));
+        }
         // The listener is set again on every bind and captures this bind's node, so a recycled
         // view reports the node it now shows.
         holder.getView(R.id.iv_open).setOnClickListener(v -> {
@@ -103,5 +131,32 @@
         // position is the adapter position of the tapped row, and expandOrCollapse shows or hides
         // that node's children.
         getAdapter().expandOrCollapse(position);
+        // Read after the toggle, so the announcement is the state the node has now.
+        view.announceForAccessibility(describeState((FirstNode) data));
+    }
+
+    /**
+     * Spoken form of the expanded state that the folder icon shows.
+     */
+    private String describeState(FirstNode node) {
+        return node.isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Spoken form of a star bar, such as "难度1星，共5星". Reads the rating back from the bar, so
+     * call it after setRating; the text then matches the stars that are drawn.
+     */
+    private String describeStars(String label, MaterialRatingBar bar) {
+        return label + Math.round(bar.getRating()) + "星，共" + bar.getNumStars() + "星";
+    }
+
+    /**
+     * Spoken form of iv_open. A missing title leaves just the action.
+     */
+    private String describeOpen(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return ACTION_OPEN;
+        }
+        return ACTION_OPEN + "：" + title;
     }
 }
